The stock blacklist list always shows a Delete button on every row, and tapping or long-pressing it always asks to delete that row. Screens that only need to show the blacklist cannot use this adapter without exposing deletion. Deletion should be something the screen can turn off, with the button hidden on every row. It should stay on by default, so current screens behave as they do now.

Today `onBindViewHolder` always calls `btn1.setVisibility(View.VISIBLE)` and attaches two listeners to `btn1`. A click goes to `clickListener.onDeleteClick(v, i)`. A long press also goes to `onDeleteClick` and returns true. Nothing in the adapter can change this, so every row of every screen built on it offers deletion. A read-only view of the blacklist would have to ignore `onDeleteClick` in its listener while still showing a button that does nothing. I want a per-adapter switch. When it is off, the button is not shown and cannot reach `onDeleteClick`. Row taps and long presses keep going to `onItemClick` and `onItemLongClick`.

I considered a constructor flag, but a setter is a better fit here. The known caller builds the adapter from a result list and then configures it through `setOnClickListner`, so a setter placed next to that method matches how the adapter is already set up. It also lets a screen toggle deletion while the list is on screen. Because of that, the setter has to rebind the visible rows. Calling `notifyDataSetChanged()` is right because the flag affects every row equally. If the value has not changed, it returns early and skips the rebind. I will also add a matching getter so a screen can read the current state. The default stays true, so the existing activity keeps today's behaviour without any change.

Holders are recycled, and that matters for the disabled branch. Setting `View.GONE` alone is not enough. A holder that was bound while deletion was on still carries listeners that capture its old position. So the disabled branch also sets both `btn1` listeners to null. The enabled branch restores `VISIBLE` and fresh listeners, which covers a holder that was last bound while deletion was off. The label and icon set once in `CustomViewHolder` stay as they are. Only visibility and listeners depend on the flag. The class header comment and the inline comment about btn1's long press describe deletion as unconditional, so both need rewording.

For example, take three stock rows with deletion left on. Each row shows Delete, and tapping it on row 2 calls `onDeleteClick(v, 2)`, exactly as now. After `setDeleteEnabled(false)`, all three rows rebind with `btn1` gone and no listeners. Tapping a row still calls `onItemClick(v, i)`, and `onDeleteClick` can no longer fire.

A test should cover four things. Binding with the default shows `btn1` and routes its click to `onDeleteClick`. After disabling, a bound holder has `btn1` at `GONE` and clicking it reaches nothing. Re-enabling on the same holder brings the button back with working listeners. Calling the setter with an unchanged value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds APPStockBlacklist records into item_card cards: the stock code is the bold title and the
  * description is the body. Taps, long presses, deletions and reordering go to one ClickListener.
- * The first button gets its label and delete icon once per holder, and each bind routes both its
- * click and its long press to onDeleteClick for that row. The list is edited in place by addItem,
+ * The first button gets its label and delete icon once per holder. While deletion is enabled (the
+ * default) each bind shows it and routes both its click and its long press to onDeleteClick for
+ * that row; setDeleteEnabled(false) hides it on every row and drops those listeners. The list
+ * is edited in place by addItem,
  * removeItem, restoreItem and swapItems, each followed by its RecyclerView notification. swapItems
  * also calls the listener, so one must be set before swapItems runs or any row is touched.
  */
@@ -93,20 +95,28 @@
             customViewHolder.txtBody.setText(Utils.fromHtml(sBody));
 
             // Returning false lets the card's click also fire after a long press, while btn1's
-            // long press returns true, so it triggers onDeleteClick without a following click.
+            // long press (when deletion is enabled) returns true, so it triggers onDeleteClick
+            // without a following click.
             customViewHolder.itemView.setOnLongClickListener(v -> {
                 clickListener.onItemLongClick(v, i);
                 return false;
             });
 
-            customViewHolder.btn1.setOnLongClickListener(v -> {
-                clickListener.onDeleteClick(v, i);
-                return true;
-            });
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
 
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            customViewHolder.btn1.setVisibility(View.VISIBLE);
-            customViewHolder.btn1.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
+            // Holders are recycled, so the disabled branch must clear what an earlier bind set.
+            if (deleteEnabled) {
+                customViewHolder.btn1.setVisibility(View.VISIBLE);
+                customViewHolder.btn1.setOnLongClickListener(v -> {
+                    clickListener.onDeleteClick(v, i);
+                    return true;
+                });
+                customViewHolder.btn1.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
+            } else {
+                customViewHolder.btn1.setVisibility(View.GONE);
+                customViewHolder.btn1.setOnLongClickListener(null);
+                customViewHolder.btn1.setOnClickListener(null);
+            }
 
         } catch (Exception ex) {
             // Binding errors are swallowed, leaving the row partly filled.
@@ -141,6 +151,22 @@
         return false;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. When disabled, rows keep their tap and
+     * long-press callbacks but can no longer reach onDeleteClick.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void restoreItem(APPStockBlacklist item, int position) {
         feedItemList.add(position, item);
         notifyItemInserted(position);
